The detection-area editor reads the saved region back by splitting the text on colons and taking fields by position. That only works for one key order: the editor itself publishes y, ylen, x, xlen, so a region it saved comes back on the wrong axes, with y used as the left edge. Out-of-range percents are also taken as they are. Separately, pressing save before the image has been measured divides by zero and crashes. The region should be read by key name and kept inside the image, and a save before measurement should be refused, while the published text stays exactly as it is today.

Today transformArea splits the area string on ":" and reads fields 3 to 6 by position. It calls the field at index 3 startYPercent but scales it by area_width into startToX. The field at index 4 goes by area_height into startToY, and fields 5 and 6 become the width and height added to those starts. The only writer of that text in this class is onClickSave. It builds a LinkedHashMap-backed object in the order y, ylen, x, xlen, wraps it as num and region0, and setStringDPS stores it as JSON text under the data-point key. That text comes back through getDPS, or through the intent that DetectionAlarmSettingActivity builds.

Splitting that text on colons gives {"num", then 1,"region0", then {"y", then 20,"ylen" and so on. So index 3 holds the y value, index 4 holds ylen, index 5 holds x and index 6 holds xlen. Take an 800 by 450 image and the text {"num":1,"region0":{"y":20,"ylen":40,"x":10,"xlen":50}}. The current lines give startToX 160, startToY 180, endToX 160 + 80 = 240 and endToY 180 + 225 = 405. The box the user saved was 80,90 to 480,270, so the editor reopens on a box that has nothing to do with it.

If the same region arrives with its keys in the order x, y, xlen, ylen, the positional reading happens to give 80, 90, 480 and 270. So the present parser is right for one key order and wrong for the order this class writes itself. Any stored value whose key order differs again gives garbage. That is the root cause: the format is an object, and it is being read as a sequence of colons.

I want to read it as what it is. fastjson is already in use here, so JSONObject.parseObject, getJSONObject and getInteger are all available without a new dependency. I am adding one helper that returns the four percents as x, y, xlen, ylen, or null when the text is not usable. transformArea then does the same pixel arithmetic as before, with the percents in their correct roles: x by area_width into startToX, y by area_height into startToY, and xlen and ylen into XLen and YLen, which become the added lengths. The multiply still comes before the divide, so truncation still happens once.

With that change, the first example gives 80, 90, 480, 270 whichever way the keys are ordered. Converting those corners back with onClickSave's percent arithmetic gives y 20, end 60, ylen 40, x 10, end 60, xlen 50. So a saved region now survives a round trip.

I considered keeping the positional parser as a fallback for text that is not JSON. Nothing in this class writes such text, though. Its only honest use would be to repeat today's mismatch for an input I cannot describe. So text that fails to parse goes to the same full-image fallback the current catch block uses. I am pulling that fallback into applyFullImageArea, which the single null branch calls, since a parse failure also returns null. Like today, the fallback leaves XLen and YLen alone.

Reading by name lets me validate, which the positional version never did. Starts are clamped to 0 to 100. A length of zero or less means the rest of the image. That mirrors onClickSave, which sends 100 whenever a length truncates to zero or below. A length that reaches past the far edge is cut to what is left, so a start of 60 with a length of 100 becomes 40.

A region object with num present and below 1 is treated as "no region", and so is a region0 that is missing or has any of its four keys missing or not numeric. Each of these falls back to the whole image. A num that is absent does not count against the text, since only region0 carries the geometry. A start of 100 leaves a length of 0. That is a degenerate box, but setVideoCropView already tolerates it, and the 200 pixel check in onClickSave refuses to save it.

getDPS currently casts the stored value to String, and any other type throws a ClassCastException that is only logged, so the area is never shown. Since the reading is now JSON based anyway, a non-String value is turned into JSON text with JSONObject.toJSONString and read the same way. A null value becomes the text null. parseObject returns null for that, which lands in the full-image fallback. That matches the old outcome, where a null area made transformArea throw into its catch. I am also rewriting the getDPS comment that promised the ClassCastException.

On the write side, onClickSave divides by height and width. Both stay 0 until the one-shot global layout listener has run getHeightWidth. The 200 pixel check does not protect against that, because the static corners can hold values from an earlier instance. A zero size therefore throws ArithmeticException on the first division. I am refusing the save up front when either size is not positive, with the existing error_area toast and no publish. That reuses a string the screen already shows for a bad region instead of inventing a new resource.

I am also routing the percent arithmetic through two small helpers. toPercent is (pixels * 100) / size, and regionLength returns 100 for zero or less. The keys come from shared constants, so the reader and the writer name the fields the same way. The published text must not change at all, because the device stores it. The values are the same expressions, the keys are inserted in the same y, ylen, x, xlen order, and num and region0 keep their names, so the JSON is byte for byte what it is today. The debug logs still print the raw differences, not the substituted 100.

For the file's existing examples, width 800 with startToX 205 and endToX 610 still gives x 25, end 76 and xlen 51. The "33 percent of 799 gives 263" comment still holds for the new multiplication.

Tests should pin down several things. The y-first text published by this class must reread as the box it was saved from. The same region with its keys reordered must give identical corners. Clamping must work: x 120 gives a start of 100 and length 0, and x 60 with xlen 100 gives length 40. A zero or negative length must fill to the edge. num 0, a missing region0, non-numeric values and non-JSON text must all give 0,0 to area_width,area_height. A save with width or height 0 must show the error toast and call nothing on mDevice. Finally, a normal save must publish exactly the string the current code publishes.

@@ -69,6 +69,17 @@
     public static final String DEV_ID = "devId";
     public static final String DPS_KEY = "DPS_KEY";
     public static final String camera_video_view = "intent_is_online";
+    /**
+     * Keys of the region object that onClickSave publishes and transformArea reads back; the
+     * device stores them, so the names must not change.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_REGION = "region0";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_XLEN = "xlen";
+    private static final String KEY_YLEN = "ylen";
+    private static final int FULL_PERCENT = 100;
 
     @BindView(R.id.iv_alarm_area)
     ImageView iv_alarm_area;
@@ -97,7 +108,8 @@
     Unbinder unbinder;
     public String dps;
     /**
-     * Region string in the device's percent form, taken from the intent or fetched by getDPS.
+     * Region as the JSON text the device stores, an object with num and region0 holding integer
+     * percents, taken from the intent or fetched by getDPS.
      */
     public String area;
     private IThingDevice mDevice;
@@ -208,53 +220,109 @@
     }
 
     /**
-     * Converts the colon-separated area string into pixel corners using the sizes stored in
-     * preferences. It needs at least seven colon fields. The fields at indexes 3 to 6 each begin
-     * with an integer percent, read up to the first comma, or up to the first closing brace for
-     * index 6. Index 3 scales area_width into startToX, index 4 scales area_height into startToY,
-     * and indexes 5 and 6 give the width and height added to them. Example: area_width 800 with 25
-     * and 50 gives startToX 200 and endToX 200 + 400 = 600.
+     * Converts the area JSON into pixel corners using the sizes stored in preferences. The text is
+     * what onClickSave publishes: an object with num and region0, where region0 holds integer
+     * percents under x, y, xlen and ylen. The percents are read by name, so the order of the keys
+     * does not matter. x scales area_width into startToX, y scales area_height into startToY, and
+     * xlen and ylen give the width and height added to them. Example: area_width 800 with x 25
+     * and xlen 50 gives startToX 200 and endToX 200 + 400 = 600.
      */
     private void transformArea() {
+        int areaWidth = PreferenceUtils.getInt(this, "area_width");
+        int areaHeight = PreferenceUtils.getInt(this, "area_height");
+        int[] percents = readRegionPercents(area);
+        // Text that is not JSON, or holds no usable region, falls back to the whole image as the
+        // region.
+        if (percents == null) {
+            applyFullImageArea(areaWidth, areaHeight);
+        } else {
+            int xPercent = percents[0];
+            int yPercent = percents[1];
+            int xLenPercent = percents[2];
+            int yLenPercent = percents[3];
+            Log.d(TAG, "x y: " + xPercent + " " + yPercent + " " + xLenPercent + " " + yLenPercent);
+            Log.d(TAG, "screenWidth" + PreferenceUtils.getInt(this, "screenWidth") + " screenHeight" + PreferenceUtils.getInt(this, "screenHeight"));
+            // The multiply comes before the divide, so integer truncation happens once: 33
+            // percent of 799 gives 263.
+            startToX = (xPercent * areaWidth) / 100;
+            startToY = (yPercent * areaHeight) / 100;
+            XLen = (areaWidth * xLenPercent) / 100;
+            YLen = (areaHeight * yLenPercent) / 100;
+            endToX = startToX + XLen;
+            endToY = startToY + YLen;
+        }
+        Log.d(TAG, "transformArea startX startY: "+ startToX +" "+ startToY +" "+ endToX +" "+ endToY);
+    }
+
+    /**
+     * Reads the region percents from the area JSON and returns them as x, y, xlen, ylen. It
+     * returns null when the text is empty or not a JSON object, when num is present and below 1,
+     * or when region0 or any of its four keys is missing or not a number. Starts are kept within
+     * 0 to 100 and each length is fitted by fitLength so the region ends inside the image.
+     */
+    private int[] readRegionPercents(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return null;
+        }
         try {
-            String[] areaSplit = area.split(":");
-            // Shorter strings, and any parse failure caught below, fall back to the whole image as
-            // the region.
-            if (areaSplit.length > 6) {
-                int startYPercent = Integer.parseInt((areaSplit[3].split(",")[0]));
-                int xPercent = Integer.parseInt(areaSplit[5].split(",")[0]);
-                int startXPercent = Integer.parseInt((areaSplit[4].split(",")[0]));
-                int yPercent = Integer.parseInt(areaSplit[6].split("\\}")[0]);
-                Log.d(TAG, "x y: " + startYPercent + " " + startXPercent + " " + xPercent + " " + yPercent);
-                Log.d(TAG, "screenWidth" + PreferenceUtils.getInt(this, "screenWidth") + " screenHeight" + PreferenceUtils.getInt(this, "screenHeight"));
-                // The multiply comes before the divide, so integer truncation happens once: 33
-                // percent of 799 gives 263.
-                startToX = (startYPercent * PreferenceUtils.getInt(this, "area_width")) / 100;
-                startToY = (startXPercent * PreferenceUtils.getInt(this, "area_height")) / 100;
-                XLen = (PreferenceUtils.getInt(this, "area_width") * xPercent) / 100;
-                YLen = (PreferenceUtils.getInt(this, "area_height") * yPercent) / 100;
-                endToX = startToX + (xPercent * PreferenceUtils.getInt(this, "area_width")) / 100;
-                endToY = startToY + (yPercent * PreferenceUtils.getInt(this, "area_height")) / 100;
-            } else {
-                startToX = 0;
-                startToY = 0;
-                endToX = PreferenceUtils.getInt(this, "area_width");
-                endToY = PreferenceUtils.getInt(this, "area_height");
-            }
+            JSONObject areaJson = JSONObject.parseObject(areaText);
+            if (areaJson == null) {
+                return null;
+            }
+            Integer num = areaJson.getInteger(KEY_NUM);
+            if (num != null && num < 1) {
+                return null;
+            }
+            JSONObject region = areaJson.getJSONObject(KEY_REGION);
+            if (region == null) {
+                return null;
+            }
+            Integer x = region.getInteger(KEY_X);
+            Integer y = region.getInteger(KEY_Y);
+            Integer xLen = region.getInteger(KEY_XLEN);
+            Integer yLen = region.getInteger(KEY_YLEN);
+            if (x == null || y == null || xLen == null || yLen == null) {
+                return null;
+            }
+            int startX = clampPercent(x);
+            int startY = clampPercent(y);
+            return new int[]{startX, startY, fitLength(startX, xLen), fitLength(startY, yLen)};
         } catch (Exception e) {
-            startToX = 0;
-            startToY = 0;
-            endToX = PreferenceUtils.getInt(this, "area_width");
-            endToY = PreferenceUtils.getInt(this, "area_height");
-        }
-        Log.d(TAG, "transformArea startX startY: "+ startToX +" "+ startToY +" "+ endToX +" "+ endToY);
+            Log.e(TAG, "readRegionPercents: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Fits a length percent to what is left after start. Zero or less means the rest of the
+     * image, matching onClickSave, which sends 100 when a length truncates to zero or below;
+     * anything longer than the rest is cut to it. Example: start 60 with length 100 gives 40.
+     */
+    private int fitLength(int start, int length) {
+        int rest = FULL_PERCENT - start;
+        if (length <= 0 || length > rest) {
+            return rest;
+        }
+        return length;
+    }
+
+    private void applyFullImageArea(int areaWidth, int areaHeight) {
+        startToX = 0;
+        startToY = 0;
+        endToX = areaWidth;
+        endToY = areaHeight;
     }
 
     /**
      * Reloads the current home's details and replaces the cached current home with them. For the
      * device whose id matches, it reads the value stored under the data-point key. Because the
-     * result arrives in a callback, it converts the value and redraws the crop view itself. A
-     * value that is not a String throws ClassCastException, which is caught and logged.
+     * result arrives in a callback, it converts the value and redraws the crop view itself. The
+     * value is normally the JSON text; any other value is turned into JSON text first, so it is
+     * read the same way.
      */
     public void getDPS(String devId) {
         ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
@@ -270,7 +338,8 @@
                         Map<String, Object> dpss = deviceBean.getDps();
                         if (dpss.containsKey(dps)) {
                             try {
-                                area = (String) dpss.get(dps);
+                                Object value = dpss.get(dps);
+                                area = value instanceof String ? (String) value : JSONObject.toJSONString(value);
                                 transformArea();
                                 setVideoCropView();
                                 Log.e(TAG, "area:" + area);
@@ -338,10 +407,18 @@
      * Converts the pixel corners to integer percentages of the measured image and publishes them
      * as a single region. Start and end are each turned into percentages before subtracting, so
      * each truncates on its own: width 800, startToX 205 and endToX 610 give x 25, end 76 and xlen
-     * 51. The LinkedHashMap keeps the keys in the order y, ylen, x, xlen.
+     * 51. The LinkedHashMap keeps the keys in the order y, ylen, x, xlen. Nothing is sent until
+     * the image has been measured; before that the error_area toast is shown.
      */
     @OnClick(R.id.bt_alarm_area_save)
     public void onClickSave() {
+        // Percentages need the measured image; before the first layout pass there is nothing to
+        // divide by, so the save is refused the same way as a region that is too small.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "onClickSave: image not measured [" + width + "--" + height + "]");
+            Toast.makeText(this, getResources().getString(R.string.error_area), Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject region1Json = new JSONObject(new LinkedHashMap<String, Object>());
         // Regions under 200 pixels in either direction are rejected with a toast before any field
         // changes or anything is sent.
@@ -362,34 +439,45 @@
         if (width - endToX <= 10) {
             endToX = width;
         }
+        int startYPercent = toPercent(startToY, height);
+        int endYPercent = toPercent(endToY, height);
+        int startXPercent = toPercent(startToX, width);
+        int endXPercent = toPercent(endToX, width);
         // y
-        region1Json.put("y", (startToY * 100) / height);
+        region1Json.put(KEY_Y, startYPercent);
         // A length that truncates to zero or below is sent as 100, the full image.
-        if (((endToY * 100) / height - (startToY * 100) / height) <= 0) {
-            region1Json.put("ylen", 100);
-        } else {
-            region1Json.put("ylen", (endToY * 100) / height - (startToY * 100) / height);
-        }
+        region1Json.put(KEY_YLEN, regionLength(startYPercent, endYPercent));
         // x
-        region1Json.put("x", (startToX * 100) / width);
-        if (((endToX * 100) / width - (startToX * 100) / width) <= 0) {
-            region1Json.put("xlen", 100);
-        } else {
-            region1Json.put("xlen", (endToX * 100) / width - (startToX * 100) / width);
-        }
-
-        Log.d(TAG, "y" + (startToY * 100) / height);
-        Log.d(TAG, "endy" + (endToY * 100) / height);
-        Log.d(TAG, "ylen" + ((endToY * 100) / height - (startToY * 100) / height));
-        Log.d(TAG, "x" + (startToX * 100) / width);
-        Log.d(TAG, "endx" + (endToX * 100) / width);
-        Log.d(TAG, "xlen" + ((endToX * 100) / width - (startToX * 100) / width));
+        region1Json.put(KEY_X, startXPercent);
+        region1Json.put(KEY_XLEN, regionLength(startXPercent, endXPercent));
+
+        Log.d(TAG, "y" + startYPercent);
+        Log.d(TAG, "endy" + endYPercent);
+        Log.d(TAG, "ylen" + (endYPercent - startYPercent));
+        Log.d(TAG, "x" + startXPercent);
+        Log.d(TAG, "endx" + endXPercent);
+        Log.d(TAG, "xlen" + (endXPercent - startXPercent));
 
         JSONObject au = new JSONObject(new LinkedHashMap<String, Object>());
-        au.put("num", 1);
-        au.put("region0", region1Json);
+        au.put(KEY_NUM, 1);
+        au.put(KEY_REGION, region1Json);
         Log.d(TAG, JSONObject.toJSONString(au));
         setStringDPS(dps, au);
+    }
+
+    /**
+     * Turns a pixel position into an integer percent of size, truncating: 610 of 800 gives 76.
+     */
+    private int toPercent(int pixels, int size) {
+        return (pixels * FULL_PERCENT) / size;
+    }
+
+    /**
+     * Length between two percents; zero or less is sent as 100, the full image.
+     */
+    private int regionLength(int startPercent, int endPercent) {
+        int length = endPercent - startPercent;
+        return length <= 0 ? FULL_PERCENT : length;
     }
 
     /**
